Reading pending statistics gives no control over order. The batch read applies a limit without saying which rows should come first, so when more rows are pending than the limit allows, the choice is left to SQLite. The by-name read has no defined order either.

Whoever creates the DAO should be able to ask for pending rows oldest first or newest first, and both reads should honour that choice. This matters when a backlog builds up and is taken in batches. Creating the DAO as today must keep working and run exactly the same queries.

Both reads that return pending rows select from t_statistics with status = 1. getPendingStatistics adds limit ? and getPendingByName adds name = ?, and neither has an order by clause. For the by-name read that only means the list order is undefined. For the batch read it is worse: with a limit, the missing order also leaves open which rows come back at all, and a caller has no way to express a preference.

In practice SQLite probably walks the table, or an index on it, in rowid order, so today's batches are likely to look oldest first. That is a habit of the query planner and not something the statement asks for, and a new index could change it. Nor is there any way to get the reverse, which is what someone wants when a backlog is large and the fresh events matter more than the stale ones.

I want the choice to belong to the DAO instance. Adding an argument to getPendingStatistics and getPendingByName would not fit, because both are overrides and their signatures are fixed by StatisticsDao. A constructor parameter on StatisticsDao_Impl reaches both reads at once and leaves the interface alone. The database class builds the DAO as StatisticsDao_Impl(this), so the parameter needs a default for that call to go on compiling.

The default has to mean the present behaviour, not oldest first. Making oldest first the default is tempting, but it would alter the SQL for every existing user, and an explicit order can also push the planner towards another index or a sort. So there are three values: UNSPECIFIED, OLDEST_FIRST and NEWEST_FIRST. A nullable flag could carry the same three states, but a reader would have to guess what null, true and false stand for. An enum nested in the class says it outright and adds no further name to the package.

For the sort key I use rowid. I know too little about the entity's columns to rely on a timestamp, and every ordinary SQLite table of the kind Room creates has a rowid. When SQLite assigns it, a new row normally gets a value above all existing ones, so ascending rowid follows insertion. If the id is an integer primary key, which is probable here, rowid is simply that id. A caller who inserts rows with ids of their own choosing gets them sorted by those ids, and the comment on the enum should admit that.

The clause has to go in the right spot. SQLite wants order by after the where conditions and before limit, so I cannot just append it to the finished batch query. A small private helper, orderPending, takes the select with its conditions and returns it ordered or untouched, and getPendingStatistics puts " limit ?" after the result. Keeping the mapping in one when expression means the two reads cannot drift apart, and the compiler insists on a branch if another order is ever introduced. The texts it appends are fixed, and each query still has its single placeholder, so an argument count of 1 in both acquire calls remains correct.

Take thirty pending rows with rowids 1 to 30 and a count of 20. Today the query is select * from t_statistics where status = 1 limit ?, and SQLite may return any twenty of them, most likely 1 to 20. With UNSPECIFIED the helper returns its input, so the text is the same character for character. With OLDEST_FIRST the text becomes select * from t_statistics where status = 1 order by rowid asc limit ?, and rows 1 to 20 come back in that order by definition. With NEWEST_FIRST it is rows 30 down to 11.

For getPendingByName, suppose rows 3, 8 and 12 are pending under the name "launch". Today all three come back in an order nobody promised. NEWEST_FIRST yields 12, 8, 3 and OLDEST_FIRST yields 3, 8, 12. The set of rows is the same every time, since this read has no limit.

Nothing changes for users until whoever constructs the DAO passes an order, and deciding that is a separate step. The class also prepares a DeleteOldestStatement, whose notion of oldest is defined elsewhere. Before someone pairs it with OLDEST_FIRST it still has to be checked that both mean the same thing, for instance if that statement goes by a time column.

A test should use an in-memory database with more pending rows than the count and build the DAO once per order. It should check both the ids returned and their sequence, include a row whose status is not 1 to show that the filter survives, and repeat the sequence check by name with a second name present. A DAO built with only the database should still return count rows, with no assertion on their order, since none is promised.

@@ -2,7 +2,8 @@
  * Implements StatisticsDao on top of StatisticsDatabase_Impl. Writes run through
  * CoroutinesRoom.execute with the transaction flag true, using adapters and delete statements
  * built once in init. Reads acquire a RoomSQLiteQuery, bind its arguments and run it, together
- * with a cancellation signal, through a callable class that receives this DAO.
+ * with a cancellation signal, through a callable class that receives this DAO. The reads that
+ * return pending rows sort them by the PendingOrder given to the constructor.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.statistics2
 
@@ -19,8 +20,13 @@
 
 import java.util.concurrent.Callable
 
+/**
+ * The pending order is fixed for the lifetime of the DAO and applies to getPendingStatistics and
+ * getPendingByName alike. Left out, it adds nothing to either query.
+ */
 class StatisticsDao_Impl(
   val __db: StatisticsDatabase_Impl,
+  val __pendingOrder: PendingOrder = PendingOrder.UNSPECIFIED,
 ) : StatisticsDao {
   /**
    * These are created once per DAO and reused on every call; the update and delete-oldest
@@ -35,6 +41,37 @@
     this.__updateAdapterOfStatisticsEntity = StatisticsUpdateAdapter(__db)
     this.__preparedStmtOfDelete = SharedDeleteStatement(__db, 1)
     this.__preparedStmtOfDeleteOldest = DeleteOldestStatement(__db)
+  }
+
+  /**
+   * The order in which pending rows are returned. Age is judged by rowid, which grows with each
+   * insert as long as SQLite assigns it; rows inserted with ids of their own sort by those ids.
+   */
+  enum class PendingOrder {
+    /**
+     * SQLite picks the order and, where a limit applies, also which rows are returned.
+     */
+    UNSPECIFIED,
+
+    /**
+     * The row inserted first comes first, so a limited read works through a backlog from its start.
+     */
+    OLDEST_FIRST,
+
+    /**
+     * The row inserted last comes first, so a limited read prefers fresh rows over a backlog.
+     */
+    NEWEST_FIRST,
+  }
+
+  /**
+   * Adds the chosen order to a select on t_statistics. The select must end with its conditions,
+   * because SQLite expects "order by" before "limit".
+   */
+  private fun orderPending(select: String): String = when (__pendingOrder) {
+    PendingOrder.UNSPECIFIED -> select
+    PendingOrder.OLDEST_FIRST -> "$select order by rowid asc"
+    PendingOrder.NEWEST_FIRST -> "$select order by rowid desc"
   }
 
   public override suspend fun insert(entity: StatisticsEntity): Long = CoroutinesRoom.execute(__db, true, object : Callable<Long> {
@@ -80,7 +117,8 @@
   }
 
   public override suspend fun getPendingStatistics(count: Int): List<StatisticsEntity> {
-    val _sql: String = "select * from t_statistics where status = 1 limit ?"
+    // The order goes in before the limit, so it also decides which rows make up the batch.
+    val _sql: String = orderPending("select * from t_statistics where status = 1") + " limit ?"
     // The argument count is one, matching the single placeholder; for count = 20 the query runs
     // with limit 20.
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
@@ -101,7 +139,8 @@
   }
 
   public override suspend fun getPendingByName(name: String): List<StatisticsEntity> {
-    val _sql: String = "select * from t_statistics where status = 1 and name = ?"
+    // Every match is returned, so here the order only affects the sequence of the list.
+    val _sql: String = orderPending("select * from t_statistics where status = 1 and name = ?")
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
     var _argIndex: Int = 1
     // The name fills the one placeholder and must match exactly.
